Order updates that arrive as push notifications never reach the order list. Only a push sent as a message triggers the update event. When the same kind of order data comes in the extra parameters of a notification, whether the app is in front or not, it is written to the log and dropped, so the list stays stale until something else refreshes it.

Notifications whose extras carry a `msgId` should update the list just as messages do, and share the same duplicate check. Ordinary notifications, unreadable extras, and opening or clicking a notification must not trigger anything.

The receiver gets two kinds of arrival. A push sent as a message goes through `onMessage`, which parses the content into a `NotificationBean` and posts `UPDATE_ORDER_LIST`. A push sent as a notification comes through `onNotification` or `onNotificationReceivedInApp`. Both take an `extraMap` and do nothing with it beyond putting it in the log line, and the header comment says as much: only `onMessage` acts on the payload.

So the gap is in the routing. The extras of a notification are a natural place for a sender to put the same order fields, and they are already in hand when the callback runs. Take a notification with the extras `msgId` = "88". Today the log shows it and nothing else happens: `BaseApp.msgCache` does not learn about 88 and no event goes out. With the new behaviour 88 goes into the cache and `UPDATE_ORDER_LIST` is posted with a bean built from those extras. A marketing notification with only `page` = "home" is logged and ignored, both now and afterwards.

The check and the post currently live inside the `onMessage` lambda. Copying that block into two more callbacks would give three versions of a rule that only works if everyone applies it identically, so I move it into one private function, `dispatchOrderMessage`, which takes a parsed bean. The rule itself stays as it is: the first arrival of an id adds it and posts, the second only removes it. The cache is shared with `BaseIntentService`, so a different rule on this side alone would leave the two channels disagreeing about what a cached id means.

The lock still has to cover both the lookup and the update, because two channels can deliver the same id at the same moment. What it no longer covers is the parsing of the message content. Parsing works on a string that belongs to the call and on a fresh bean, so it needs no protection, and a slow parse no longer holds up the other channel. Setting `obj` on the `UPDATE_ORDER_LIST` constant and posting it remain inside the lock, since that constant is shared and its field is overwritten each time.

For the extras I need a bean out of a flat string map. `NotificationBean` is declared elsewhere, so I do not want to fill it field by field here and tie this receiver to its constructor. Turning the map into JSON text with the platform's `JSONObject` and giving that to the same `fromJson` call that messages use keeps one mapping for both paths. An id written as text in the extras and as a number in a message should then end up as the same property type, which matters because the cache compares those values.

Not every notification is about an order, so there has to be a gate. I look for a non-blank `msgId` entry before parsing. Parsing first and then inspecting the bean is weaker: if the property happens to be a number, a missing id could come out as a default value, and every ordinary notification would then take part in the duplicate check under the same id. The key I use is the property name. The JSON name is probably the same, but the declaration of `NotificationBean` should be checked for a renamed field, because a mismatch would make the gate reject everything without a word.

Failure needs different treatment on the two paths. For a message, a parse error leaves `onMessage` today, and I keep that. For a notification, nothing in the extras can fail today, because they are only printed. Letting a badly formed value throw out of `onNotification` would turn a harmless notification into a crash, so the extras path catches the exception, logs it with the map under the same tag, and gives up on that bean. All values in the map are strings, so if the bean has nested objects, extras holding them as JSON text would probably land in this branch.

Opening a notification is the tempting extra case, since `onNotificationOpened` also receives the extras, this time as a string. I leave it out deliberately. A tap is not an arrival. If 88 has been posted on arrival and the user then opens the notification, counting the tap would remove 88 from the cache, and a late copy from the other channel would look new and post a second time. `onNotificationClickedWithNoAction` is in the same position. I put a short comment at the opened callback so that nobody hooks it up later for symmetry.

Both arrival callbacks go through the same function, so it matters whether the push SDK can call both for one notification. Going by the names, one of them is for the app in the foreground and the other for a notification that is displayed, so probably only one fires. If both did, the second would simply consume the id and no duplicate event would follow. The weak spot is the one the rule already has: a third arrival counts as new. A sender that issues the same id as a message, as a notification and over the other channel would get two events, and that is worth checking on the sending side.

Subscribers will see `UPDATE_ORDER_LIST` more often than before, with the bean in `obj` in the same way. One that does more than reload, for instance by raising an alert of its own, might now do so next to the system notification. I expect that to be acceptable, but the subscribers deserve a look.

A test should call `onNotification` with `msgId` = "88" and expect one event and 88 in the cache, then send 88 again through `onMessage` and expect no further event and an empty cache. The same first step belongs on `onNotificationReceivedInApp`.

The negative cases matter as much: a null map, a map without `msgId`, a blank `msgId`, and a value the parser rejects should each leave the cache untouched and post nothing. Calling `onNotificationOpened` after an arrival should leave 88 where it is. Finally, a message with a fresh id should still post exactly once, which pins the move out of `onMessage`.

@@ -1,7 +1,9 @@
 /*
- * Receives Alibaba Cloud push callbacks; each callback logs under the PUSH_MESSAGE tag, and only
- * onMessage acts on the payload. onMessage parses the message content into a NotificationBean.
- * Under BaseApp.lastMsgLock it checks the msgId against BaseApp.msgCache, the set that
+ * Receives Alibaba Cloud push callbacks; each callback logs under the PUSH_MESSAGE tag, and the
+ * arrival callbacks also act on the payload. onMessage parses the message content into a
+ * NotificationBean; onNotification and onNotificationReceivedInApp build one from the extras when
+ * these carry a msgId. The opened, clicked and removed callbacks only log.
+ * Under BaseApp.lastMsgLock the msgId is checked against BaseApp.msgCache, the set that
  * BaseIntentService also uses for its own push channel. The first arrival of an id posts an
  * UPDATE_ORDER_LIST event, and a second arrival only removes the id.
  */
@@ -16,11 +18,17 @@
 import com.obraro.base.eventbus.CommonEvent
 import com.obraro.base.extra.fromJson
 import com.obraro.base.extra.postEvent
+import org.json.JSONObject
 
 /**
  * This prefix tells this channel's log lines apart from the other push channel's.
  */
 private const val ALIYUN = "阿里云 ->"
+
+/**
+ * Only notifications whose extras hold this key are treated as order messages.
+ */
+private const val KEY_MSG_ID = "msgId"
 
 class AliYunMessageReceiver : MessageReceiver() {
 
@@ -36,6 +44,7 @@
                     ", title: $title" +
                     ", summary: $summary" +
                     ", extraMap: $extraMap")
+        dispatchExtras(extraMap)
     }
 
     // 推送消息的回调方法
@@ -44,25 +53,14 @@
                 " messageId: ${cPushMessage?.messageId}," +
                 " title: ${cPushMessage?.title}," +
                 " content:${cPushMessage?.content}")
-        // A null message is only logged. Holding the lock across both the check and the update
-        // keeps two channels that deliver the same id at once from both treating it as new.
+        // A null message is only logged.
         cPushMessage?.also { msg ->
-            synchronized(BaseApp.lastMsgLock){
-                val bean = msg.content.fromJson(NotificationBean::class.java)
-                // 同一条消息第二次到达时只从缓存移除，不重复分发
-                if (BaseApp.msgCache.contains(bean.msgId)) {
-                    BaseApp.msgCache.remove(bean.msgId)
-                } else {
-                    BaseApp.msgCache.add(bean.msgId)
-                    // The bean is set as obj on CommonEvent.UPDATE_ORDER_LIST before posting, so
-                    // subscribers read the notification from that field.
-                    postEvent(CommonEvent.UPDATE_ORDER_LIST.also { it.obj = bean })
-                }
-            }
+            dispatchOrderMessage(msg.content.fromJson(NotificationBean::class.java))
         }
     }
 
     // 从通知栏打开通知的扩展处理
+    // 打开通知不算新的到达，这里只记录日志，以免误删 msgCache 中的 id
     override fun onNotificationOpened(context: Context?, title: String?, summary: String?, extraMap: String?) {
         Log.e(
             PUSH_MESSAGE, "${ALIYUN}onNotificationOpened, title: $title, summary: $summary, extraMap:$extraMap")
@@ -93,6 +91,7 @@
                     ", openType:$openType" +
                     ", openActivity:$openActivity" +
                     ", openUrl:$openUrl")
+        dispatchExtras(extraMap)
     }
 
     /**
@@ -110,4 +109,47 @@
                     ", summary: $summary" +
                     ", extraMap:$extraMap")
     }
+
+    /**
+     * 通知的附加参数带有订单消息时，按与推送消息相同的规则分发
+     */
+    private fun dispatchExtras(extraMap: Map<String, String>?) {
+        val bean = parseExtras(extraMap) ?: return
+        dispatchOrderMessage(bean)
+    }
+
+    /**
+     * Returns null for an ordinary notification without a msgId, and for extras that do not fit
+     * NotificationBean. The latter are logged, so a bad notification never breaks the callback.
+     */
+    private fun parseExtras(extraMap: Map<String, String>?): NotificationBean? {
+        if (extraMap == null || extraMap[KEY_MSG_ID].isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(extraMap).toString().fromJson(NotificationBean::class.java)
+        } catch (e: Exception) {
+            Log.e(PUSH_MESSAGE, "${ALIYUN}unreadable extras, extraMap: $extraMap", e)
+            null
+        }
+    }
+
+    /**
+     * 订单消息的统一分发入口，推送消息和推送通知共用同一套去重规则
+     */
+    private fun dispatchOrderMessage(bean: NotificationBean) {
+        // Holding the lock across both the check and the update keeps two channels that deliver
+        // the same id at once from both treating it as new.
+        synchronized(BaseApp.lastMsgLock) {
+            // 同一条消息第二次到达时只从缓存移除，不重复分发
+            if (BaseApp.msgCache.contains(bean.msgId)) {
+                BaseApp.msgCache.remove(bean.msgId)
+            } else {
+                BaseApp.msgCache.add(bean.msgId)
+                // The bean is set as obj on CommonEvent.UPDATE_ORDER_LIST before posting, so
+                // subscribers read the notification from that field.
+                postEvent(CommonEvent.UPDATE_ORDER_LIST.also { it.obj = bean })
+            }
+        }
+    }
 }
